The title bar only behaves correctly when inflated from XML, and only as configured at inflation time. A title bar built in code gets no back handling and no status bar spacing, and it reports the left icon as hidden while showing it. Turning back clicks off after the bar is on screen has no effect, so the Activity still finishes. The right-hand text and the left and right icons cannot be changed from code without reaching into the child views. The bar should behave the same however it is created, and it should stay configurable afterwards.

Today the work of applying configuration lives entirely in onFinishInflate. That method binds the six child views, applies the icon resource ids and the visibility flags, and applies the title and right text. It also installs the back click listener, but only inside an if on backClickEnabled, and it sizes the status bar placeholder. The one-argument constructor has its own copy of the six findViewById calls and nothing more. Its own comment admits that attributes, the back listener and the status bar height are not applied on that path.

On that path the fields keep their Java defaults. mShowLeftImage is false, but the left icon stays however the layout declares it. The two-argument constructor falls back to different defaults in initAttrs: left icon shown, right icon and right text hidden. The result is that a code-built bar disagrees with an XML bar that sets no attributes. Its state also disagrees with what it shows.

Take new TitleBarView(activity) as a concrete case. Under the present lines, tapping the back icon does nothing because no listener exists. The placeholder keeps whatever height the layout gives it, so the content may sit under the status bar. isShowLeftImage() returns false. Under the new lines, the constructor sets the same three defaults initAttrs uses: left true, right image false, right text false. It then runs the shared setup. Tapping back finishes the Activity, the placeholder gets StatusBarUtils.getStatusBarHeight, isShowLeftImage() returns true, and the right icon and right text are GONE. That last point differs from today for code-built bars. It is what the task asks for, since such a bar should now look like an XML one without attributes.

To get there I move the binding and applying into one private setup method. onFinishInflate becomes a call to super plus a call to that method, and the one-argument constructor calls it after setting the defaults. I keep the body in place and simply start the new method right after super.onFinishInflate(). The icon, title, visibility and right-text logic therefore stays exactly as it is, including the rule that non-empty right text forces the right TextView visible. The alternative was to keep two copies, one in the constructor and one in onFinishInflate. That is how the findViewById lines already drifted apart from everything else, so I would rather have one method.

onFinishInflate only fires for XML-inflated views and the constructor path only for code-built ones. The setup therefore still runs once per instance. For the constructor path, initView has already inflated view_title_bar with this as root, so the children exist. The status bar TextView also has layout params generated by this LinearLayout. getLayoutParams() therefore returns something non-null there, just as it does after XML inflation.

The second problem is backClickEnabled. The existing comment says it outright: the flag is read only at setup, so setBackClickEnabled after inflation neither adds nor removes the listener. In practice the flag is probably always true at that point. Nothing outside the class can run between construction and onFinishInflate, and nothing inside sets it false. So the if effectively always installs the listener, and the setter is a no-op that only changes the getter's answer.

As a second example, take a screen that inflates the bar and then calls setBackClickEnabled(false). Under the present lines, a tap on the back icon still finishes the Activity. Under the new lines, the listener checks backClickEnabled when the click happens and returns early, so the Activity stays open. Calling setBackClickEnabled(true) again restores the finish or post behaviour without reinstalling anything.

I considered making the setter add or remove the listener instead, by calling setOnClickListener with a fresh listener or with null. Removing with null would also wipe out a listener a screen put on the left image itself. Installing from the setter would overwrite one. The deposit QR code screen calls setBackClickEnabled(false) and then sets its own listener through getImageViewLeft(). With a click-time check, that order keeps working exactly as today: our listener is simply replaced by theirs. The flag only matters while our listener is the one attached. So the listener moves into its own private method, and setup calls it unconditionally, because the if would have been true anyway. The setter itself stays a plain assignment, now documented as taking effect at click time.

The install method keeps both existing guards. It skips a null mIvBack, and it skips a context that is not an Activity, because the handler casts mContext. The confirm-delete branch and its comment move over unchanged. isConfirmDelete was already read at click time, and backClickEnabled now works the same way.

The third gap is runtime configuration. The right text and the two icon ids are read from attributes and applied once. After that the only way to change them is through getTvRight() or the image getters, and that leaves mTvRightText and the resource id fields stale. I add a setter for the right text plus a matching getter, and a setter for each icon. The right-text setter stores the string, sets it on the TextView and shows the view exactly when Check.isNotEmpty holds. Empty or null text hides it. I keep the parameter a String so Check.isNotEmpty is called the same way the file already calls it. I also document that this rule differs from the XML path. There, an empty text leaves a showRightTv attribute in charge.

For the icon setters, a resource id of 0 in initAttrs means "no icon given, keep the layout's image". At runtime a caller asking for 0 most plausibly wants no icon. So a non-zero id sets the image and shows the view, and 0 hides the view and leaves the image alone. Each setter goes through setShowLeftImage or setShowRightImage, so the stored flags stay in step with visibility. Like the existing setters, these need the views bound. The class header already says that setters touching child views need the views bound first. After the constructor change that holds as soon as any constructor returns for a code-built bar, or after inflation for an XML one.

Some comments have to change with this. The class header currently says values are applied only in onFinishInflate and that a back click always finishes or posts. I rewrite it to name both paths and the enabled condition, and to mention that the right text and icons can be changed afterwards. The comment about backClickEnabled being read only at setup becomes false, so it is replaced. The constructor comment that lists what is not applied goes away along with the behaviour it described. The comment about resource id 0 in setup stays true and stays.

Callers keep compiling and behaving as before. setTitle, setBackClickEnabled and getImageViewLeft keep their signatures. The data binding classes only construct or look up the view. A test should build a bar in code and check three things: the left image is visible with isShowLeftImage() true, the right image and text are GONE, and the placeholder height equals the status bar height. It should then call setBackClickEnabled(false), perform a click on the left image, and assert the Activity is not finishing. After setBackClickEnabled(true) and another click, it should assert the Activity is finishing. It should check that setting right text to "Save" shows the TextView, that getRightText returns "Save", and that setting it to an empty string hides it. Finally, it should check that an icon setter with 0 hides the icon and flips the matching is-shown getter to false.

@@ -2,10 +2,12 @@
  * Custom title bar that inflates its own layout into this LinearLayout, reads title, right-hand
  * text, left and right icons and their visibility from XML attributes, then applies them once the
  * child views are bound. Values are read in the two-argument and three-argument constructors but
- * only applied in onFinishInflate, which also wires the back icon and sizes a placeholder to the
- * status bar height. A back click finishes the hosting Activity, or posts an event on
- * RxFlowableBus while the confirm-delete flag is set. The setters that touch child views need
- * those views bound first.
+ * only applied once the children are bound: in onFinishInflate for a view inflated from XML, or in
+ * the one-argument constructor, with the same defaults initAttrs falls back to, for a view built
+ * in code. Binding also wires the back icon and sizes a placeholder to the status bar height. A
+ * back click, while back clicks are enabled, finishes the hosting Activity, or posts an event on
+ * RxFlowableBus while the confirm-delete flag is set. The right text and both icons can be
+ * changed afterwards. The setters that touch child views need those views bound first.
  */
 package com.veldara.shop.view;
 
@@ -52,14 +54,12 @@
     public TitleBarView(Context context) {
         super(context);
         initView(context);
-        // onFinishInflate is not called for a view built in code, so the children are bound here;
-        // attributes, the back listener and the status bar height are not applied on this path.
-        mRootView = findViewById(R.id.root_view);
-        mViewTitle = findViewById(R.id.title);
-        mTvRight = findViewById(R.id.tv_right);
-        mIvBack = findViewById(R.id.iv_back);
-        mViewRight = findViewById(R.id.image_right);
-        mTvStatusBar = findViewById(R.id.tv_status_bar);
+        // onFinishInflate is not called for a view built in code, so the defaults initAttrs falls
+        // back to are used and the children are set up here, as for an XML view without attributes.
+        mShowLeftImage = true;
+        mShowRightImage = false;
+        mShowRightTv = false;
+        setupChildViews();
     }
 
     public void setShowRightTv(boolean showRightTv) {
@@ -93,6 +93,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setupChildViews();
+    }
+
+    /**
+     * Binds the child views and applies the stored values, the back listener and the status bar
+     * placeholder height. Runs once, from onFinishInflate or from the one-argument constructor.
+     */
+    private void setupChildViews() {
         mRootView = findViewById(R.id.root_view);
         mViewTitle = findViewById(R.id.title);
         mTvRight = findViewById(R.id.tv_right);
@@ -117,29 +125,9 @@
             setShowRightTv(true);
             mTvRight.setText(mTvRightText);
         }
-        // backClickEnabled is read only here, so calling setBackClickEnabled after inflation
-        // neither adds nor removes the listener.
-        if (backClickEnabled) {
-            if (mIvBack != null) {
-                // The click handler casts mContext to Activity, so no listener is set when the
-                // view sits in another kind of context.
-                if (mContext instanceof Activity) {
-                    mIvBack.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //判读是否是删除确认页面
-                            if (!isConfirmDelete) {
-                                ((Activity) mContext).finish();
-                            } else {
-                                // The Activity is left open, and the screen listening for this
-                                // event decides what to do.
-                                RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_TITLE_BACK_CONFIRM_FINISH));
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // The listener is always set; backClickEnabled is read at click time, so
+        // setBackClickEnabled works at any point after binding.
+        installBackClickListener();
         //按状态栏高度设置占位高度
         ViewGroup.LayoutParams lp = mTvStatusBar.getLayoutParams();
         // The placeholder matches the status bar height so the bar's content starts below it.
@@ -229,10 +217,39 @@
         return backClickEnabled;
     }
 
+    /**
+     * Read at click time, so it can be toggled at any point after inflation. It has no effect once
+     * another listener has been set on the left image.
+     */
     public void setBackClickEnabled(boolean backClickEnabled) {
         this.backClickEnabled = backClickEnabled;
     }
 
+    private void installBackClickListener() {
+        // The click handler casts mContext to Activity, so no listener is set when the view sits
+        // in another kind of context.
+        if (mIvBack == null || !(mContext instanceof Activity)) {
+            return;
+        }
+        mIvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With back clicks disabled the click is ignored and the Activity stays open.
+                if (!backClickEnabled) {
+                    return;
+                }
+                //判读是否是删除确认页面
+                if (!isConfirmDelete) {
+                    ((Activity) mContext).finish();
+                } else {
+                    // The Activity is left open, and the screen listening for this
+                    // event decides what to do.
+                    RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_TITLE_BACK_CONFIRM_FINISH));
+                }
+            }
+        });
+    }
+
     public boolean isConfirmDelete() {
         return isConfirmDelete;
     }
@@ -247,4 +264,42 @@
     public TextView getTvRight() {
         return mTvRight;
     }
+
+    public String getRightText() {
+        return mTvRightText;
+    }
+
+    /**
+     * Sets the right-hand text. Non-empty text shows the right TextView and empty or null text
+     * hides it; unlike the XML path, the stored showRightTv value does not keep it visible.
+     */
+    public void setRightText(String text) {
+        mTvRightText = text;
+        mTvRight.setText(text);
+        setShowRightTv(Check.isNotEmpty(text));
+    }
+
+    /**
+     * Replaces the left icon and shows it. A resource id of 0 hides the left icon and leaves its
+     * image as it is.
+     */
+    public void setLeftImageResource(int resId) {
+        mLeftImageResId = resId;
+        if (resId != 0) {
+            mIvBack.setImageResource(resId);
+        }
+        setShowLeftImage(resId != 0);
+    }
+
+    /**
+     * Replaces the right icon and shows it. A resource id of 0 hides the right icon and leaves its
+     * image as it is.
+     */
+    public void setRightImageResource(int resId) {
+        mRightImageResId = resId;
+        if (resId != 0) {
+            mViewRight.setImageResource(resId);
+        }
+        setShowRightImage(resId != 0);
+    }
 }
